When a document is opened from another application's list, the head at the chosen position may not come back from the query, because it was deleted or no longer qualifies, or the row has no usable recKey. Today the opened documents then start on whatever head the query happened to leave current, which can be unrelated to what the user was looking at. Instead, the document nearest to the chosen position in the source list should be opened, looking after it first and then before it. If the position itself is out of range, nothing should change.

Both openDocument overloads feed into the list-based one. It gathers the recKey of every sample bean into an IN criterion, queries the head block with it, and then tries to make one row current. It takes wanted, the key of the bean at sourcePosition, which is null when the position is out of range or when that bean has no readable recKey. It then scans the head rows and calls setCurrentRowIndex on the row whose key compares equal. If no row matches, the method does nothing further and whatever row the query left current stays current. That is probably the first row in recKey order, since the query sorts on recKey.

This is the gap. Take source beans with keys 10, 20 and 30, and position 1. If document 20 has been deleted since the list was loaded, the query returns heads 10 and 30. The scan for 20 finds nothing, so the user lands on 10, which is not the row they clicked but simply the head the query left current. The same happens when the bean at the position is a map without a recKey: wanted is null, the loop never runs, and the current row is left alone. There is also a small fragility. The scan calls wanted.compareTo(keyOf(row)), and keyOf returns null for any row whose recKey cannot be read. BigDecimal.compareTo throws on a null argument, so one odd head row would abort the open after the revert and the query, before the view is refreshed.

What I want is the nearest surviving neighbour in the source list. The bean at the position is tried first. Then the search widens one step at a time, trying the bean after the position before the bean before it at each distance. Preferring the later one matches what a list usually does when the selected entry disappears: the next entry takes its place. Only when neither direction finds anything should the current row be left as the query set it. That is the one case where there is genuinely nothing better.

I considered moving the current row inside the existing loop with extra bookkeeping. But mixing the search over source positions with the search over head rows makes both harder to read. I prefer two small private static helpers next to keyOf. One finds the head row index for a given key, skips rows whose key is null, and returns -1 when the key is null or absent. The other walks outward from sourcePosition over the source beans and asks the first helper for each bean's key. The body of openDocument then only asks for a row index and sets it when the index is non-negative and differs from the current one. The existing check that avoids a needless setCurrentRowIndex is kept. Both helpers stay private, so no caller sees a new name. The signatures of both openDocument overloads, and addDocument, are untouched.

An out-of-range position should behave as it does now. The new search returns -1 straight away when sourcePosition is negative or not below the list size, so the current row is left alone exactly as when wanted was null. An empty source list, or one with no keys at all, never reaches the search: the early return on an empty IN criterion is unchanged, and so is the order of revert, query, selection, refreshAll and modifyDocument. The distance loop runs up to the list size. At each step it checks the after index against the size and the before index against zero, and it skips the before side at distance zero so the position itself is not tried twice. The loop is therefore bounded and never indexes outside the list.

One behavioural nuance concerns head rows that share a key. The old scan kept overwriting its choice and ended on the last match. The new helper returns the first. recKey is the head's key, so duplicates should not occur, and I accept that difference.

The old loop compared against headBlock.getBlockSize() and read headBlock.getRows().get(i). I keep both calls, so the row access stays exactly as it was. The Javadoc of both overloads currently says the document at the position is made current. That becomes only partly true, so I reword both to mention the nearest one that is still found.

With the new lines, the 10, 20, 30 example at position 1 behaves differently. Key 20 has no row. At distance one the bean after is 30, which does have a row, so head 30 becomes current, at index 1 of the two returned rows. If 30 were also gone, the bean before, 10, would be chosen at the same distance. With a map at position 1 lacking recKey, the same walk again lands on 30 rather than leaving the query's row. When everything is present, the position's own key is found at distance zero, and the result is the same row as today.

A test should pin down four cases. The row at the position is chosen when present. The following neighbour wins over the preceding one at equal distance. The preceding one is used when nothing follows. An out-of-range position leaves the current row unchanged. A further case should check that a head row with a null recKey no longer throws during selection.

@@ -27,7 +27,8 @@
 
     /**
      * Opens the documents whose heads another application's view lists, the one at the position
-     * current; it is edited at once where asked.
+     * current, or failing that the nearest one listed that is still found; it is edited at once
+     * where asked.
      */
     public void openDocument(View sourceCompoundView, int sourcePosition, boolean openForEdit, Character todoType) {
         if (sourceCompoundView instanceof CompoundView) {
@@ -37,7 +38,9 @@
 
     /**
      * Opens the documents of the sample beans (anything with a recKey, a map too), the one at the
-     * position current; changes not committed are dropped, and the document is edited at once
+     * position current; where that one has no recKey or is no longer found, the nearest sample
+     * bean whose document is found is taken instead, the following one before the preceding one
+     * at the same distance. Changes not committed are dropped, and the document is edited at once
      * where asked.
      */
     public void openDocument(List<?> sourceSampleBeans, int sourcePosition, boolean openForEdit, Character todoType) {
@@ -56,11 +59,9 @@
         }
         final Block headBlock = getRootBlock();
         headBlock.query(new CriteriaItem[]{recKeys}, new String[]{REC_KEY});
-        final BigDecimal wanted = sourcePosition >= 0 && sourcePosition < sourceSampleBeans.size() ? keyOf(sourceSampleBeans.get(sourcePosition)) : null;
-        for (int i = 0; wanted != null && i < headBlock.getBlockSize(); i++) {
-            if (wanted.compareTo(keyOf(headBlock.getRows().get(i))) == 0 && i != headBlock.getCurrentRowIndex()) {
-                headBlock.setCurrentRowIndex(i);
-            }
+        final int rowIndex = rowIndexNearest(headBlock, sourceSampleBeans, sourcePosition);
+        if (rowIndex >= 0 && rowIndex != headBlock.getCurrentRowIndex()) {
+            headBlock.setCurrentRowIndex(rowIndex);
         }
         if (documentView != null) {
             documentView.refreshAll();
@@ -79,6 +80,50 @@
         }
     }
 
+    /**
+     * The index of the head row for the sample bean at the position, or failing that for the
+     * nearest sample bean whose document came back, the following one before the preceding one at
+     * the same distance; -1 where the position is out of range or none came back.
+     */
+    private static int rowIndexNearest(Block headBlock, List<?> sourceSampleBeans, int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= sourceSampleBeans.size()) {
+            return -1;
+        }
+        for (int distance = 0; distance < sourceSampleBeans.size(); distance++) {
+            final int after = sourcePosition + distance;
+            if (after < sourceSampleBeans.size()) {
+                final int index = rowIndexOf(headBlock, keyOf(sourceSampleBeans.get(after)));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            final int before = sourcePosition - distance;
+            if (distance > 0 && before >= 0) {
+                final int index = rowIndexOf(headBlock, keyOf(sourceSampleBeans.get(before)));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the head row with the recKey, -1 where the key is null or no row has it.
+     */
+    private static int rowIndexOf(Block headBlock, BigDecimal key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < headBlock.getBlockSize(); i++) {
+            final BigDecimal rowKey = keyOf(headBlock.getRows().get(i));
+            if (rowKey != null && key.compareTo(rowKey) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static BigDecimal keyOf(Object bean) {
         try {
             final Object key = bean == null ? null : PropertyUtils.getProperty(bean, REC_KEY);
